The main screen always comes back on the learn tab. When the activity is recreated, for example after a rotation, onCreate selects the learn tab again, which clears the back stack and replaces whatever the user had open. After logging in, the activity restarts and also lands on learn, not on the tab the user was using. Nothing that launches this screen can ask for a particular tab either. The selected tab and its open screens should survive recreation, the login restart should return to the same tab, and callers should be able to choose the starting tab through the launch intent.

Today onCreate attaches the bottom navigation listener and then calls setSelectedItemId(R.id.action_learn) unconditionally. Attaching the listener first is deliberate: the selection runs selectNavigationItem, which calls showFragment, and that pops the whole back stack inclusively and replaces the container with a new LanguagesListFragment. That is the right first-launch behaviour. It is wrong whenever savedInstanceState is non-null, though, because by then super.onCreate has already restored the fragments and their back stack.

Take a user on the clubs tab who has opened a pushed screen such as ClubCreateFragment. A rotation recreates the activity and the fragment manager restores ClubsFragment with ClubCreateFragment on top. The unconditional selection then fires the listener, every back stack entry is popped, and LanguagesListFragment replaces the container. The user lands on the learn tab with the history gone, and the restored fragments are built only to be thrown away.

The login path has a related gap. onLoggedIn dismisses the dialog under "LoginContainerFragment", finishes, and starts getIntent() again. The intent carries nothing about the current tab, so the new instance also starts on learn. A user who logs in from the clubs or tournament tab ends up somewhere else. There is also no way for a launching screen, such as the home screen that starts this activity, to ask for a specific tab.

I want one idea of "the tab to start on" that serves all three cases. The activity keeps the id of the tab whose fragment is showing in a field. selectNavigationItem updates it in each handled case, and onCreate sets it when restoring. An id the switch does not handle still returns true, as it does today, but it does not change the remembered tab, because no fragment was shown for it. onSaveInstanceState writes the tab into the bundle, and onLoggedIn puts it on the restart intent as an extra. onCreate reads the bundle when one exists and the intent extra otherwise.

I store a short tab name ("learn", "play", "clubs", "tournament") rather than the raw R.id integer. Resource ids can change between builds. A saved bundle could outlive an update, and an intent extra set by another screen should not rely on generated integers. Two small static helpers translate in both directions. Any unknown or missing name, including null from a fresh launch with no extra, maps to R.id.action_learn, so the default stays exactly as it is now. The reverse mapping sends anything unexpected to "learn" as well. I make the extra key a public constant so callers can use it. The bundle key stays private, since only this activity reads it.

Restoring the highlight without firing showFragment is the delicate part. The order in onCreate already shows how: a selection made while the listener is attached runs it, and BottomNavigationView only invokes the selected-listener when one is set. So when the activity is being restored and the container already holds a fragment, I call setSelectedItemId with the saved tab before attaching the listener. The item gets checked and nothing is replaced. After that the listener goes on as before. In the other case, a first launch or a restore with an empty container, I keep the current order and select the start tab after attaching the listener, so that tab's fragment is created. The reselected listener is still set afterwards, so the first selection is never swallowed as a reselection, even when the start tab is already the bar's default item.

I decide "restored" from two things: savedInstanceState is non-null, and findFragmentById(R.id.fragment_container) is non-null. If a bundle exists but nothing was restored into the container, skipping the listener would leave an empty screen. In that case the saved tab name is still used, but through the listener path, so its fragment is created. updateBackArrow is already called after the back stack listener is registered. With a restored stack the count is above zero, so the up arrow reappears without further work.

I considered letting BottomNavigationView restore its own checked item from view state and simply skipping the selection on restore. That runs later, in onRestoreInstanceState, and depends on the support library's saved state format. It also would not keep the field current for the login restart. Setting the selection explicitly from our own bundle is clearer and costs one call.

I also considered mapping the tab through the fragment tags that showFragment uses, like "ClubsFragment", by looking up which tagged fragment is present. But the play tab's tag is "PracticeListFragment" and pushed screens sit on top of the tab fragment, so deriving the tab from the fragment manager would be fragile. A field updated at the single point where tabs are switched is simpler and always accurate.

For onLoggedIn I take getIntent() into a local, put the extra on it, and start it after finish(), as now. putExtra overwrites any start tab the intent was originally launched with. That is intended: the tab the user is on at login wins over the one the activity opened with. I update the comment there, since it currently says every tab loads again as the logged-in user and should now also say it returns to the tab that was showing.

Examples with values. First launch with no extra: getStringExtra returns null, tabIdForName(null) gives R.id.action_learn, the listener runs, and LanguagesListFragment is shown under "LanguagesListFragment", as today. Launch with the extra set to "tournament": the start id is R.id.action_tournament, the listener runs showFragment(new TournamentHomeFragment(), "TournamentHomeFragment"), and the field becomes that id. Extra "foo": learn, as today. Rotation on clubs with ClubCreateFragment pushed: the bundle holds "clubs" and the container has a fragment, so the clubs item is checked before the listener is attached, the stack stays at one entry with the up arrow shown, and no LanguagesListFragment is created. Under the present lines the same rotation ends on learn with zero entries.

Edge cases. Reselection of the same tab still does nothing, because the reselected listener is untouched. onItemSelected still looks up "LanguagesListFragment", which is unaffected. The dialog-based screens shown through navigateTo, such as "LanguageSelectDialog", are restored by the fragment manager as before, since the listener no longer clears anything on restore. The retry and disposable handling are untouched, and fetchDeviceToken and loadUserProfile still run in onCreate on every creation.

A test should pin down four things. A fresh launch without the extra shows LanguagesListFragment with learn checked. Each of the four names in the extra opens the matching fragment tag and checks the matching item, and an unknown name falls back to learn. Recreating the activity while on a non-learn tab with a pushed screen keeps that tab checked, the pushed fragment on top and the back stack count unchanged. After onLoggedIn the restart intent carries the current tab's name. A Robolectric activity controller recreate() call covers the third case without a device.

@@ -75,6 +75,14 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     // What a missing connection stopped, run again by the no-internet dialog's retry button
     private Runnable retryAction;
+    /**
+     * Intent extra naming the tab to open first: "learn", "play", "clubs" or "tournament". Any
+     * other value, or none, opens the learn tab.
+     */
+    public static final String EXTRA_START_TAB = "bo.oei.lenguas.lenguas.activities.navigation.start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Id of the bottom tab whose fragment is showing now; saved on recreation and login restart
+    private int selectedTabId = R.id.action_learn;
 
     /**
      * Fragments attached to this activity get their Dagger injector from here.
@@ -91,10 +99,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.navigation_activity);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // A recreated activity goes back to its saved tab, otherwise the tab asked for by the
+        // launch intent is used; unknown or missing names give the learn tab.
+        final String startTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_START_TAB);
+        final int startTabId = tabIdForName(startTab);
+        final boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (restored) {
+            // The fragment manager already brought back the tab's screens and back stack; the
+            // item is checked before the listener exists, so nothing is popped or replaced.
+            selectedTabId = startTabId;
+            bottomNavigationView.setSelectedItemId(startTabId);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(createNavigationListener());
-        // Set after the listener is attached, so the listener runs and the learn tab's
-        // LanguagesListFragment becomes the first screen.
-        bottomNavigationView.setSelectedItemId(R.id.action_learn);
+        if (!restored) {
+            // Set after the listener is attached, so the listener runs and the start tab's
+            // fragment (the learn tab's LanguagesListFragment by default) becomes the first screen.
+            bottomNavigationView.setSelectedItemId(startTabId);
+        }
         bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
             // volver a seleccionar la misma tab no hace nada
         });
@@ -176,15 +200,19 @@
         // selección de una tab distinta
         switch (item.getItemId()) {
             case R.id.action_learn:
+                selectedTabId = R.id.action_learn;
                 showFragment(LanguagesListFragment.newInstance(), "LanguagesListFragment");
                 break;
             case R.id.action_play:
+                selectedTabId = R.id.action_play;
                 showFragment(LanguageListFragment.newInstance(), "PracticeListFragment");
                 break;
             case R.id.action_clubs:
+                selectedTabId = R.id.action_clubs;
                 showFragment(ClubsFragment.newInstance(), "ClubsFragment");
                 break;
             case R.id.action_tournament:
+                selectedTabId = R.id.action_tournament;
                 showFragment(new TournamentHomeFragment(), "TournamentHomeFragment");
                 break;
         }
@@ -202,6 +230,13 @@
         manger.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // reemplazar el fragmento
         manger.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    // guarda la tab actual para recrear la actividad en la misma tab
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabNameForId(selectedTabId));
     }
 
     @Override
@@ -409,10 +444,12 @@
         android.support.v4.app.DialogFragment container_auth = (android.support.v4.app.DialogFragment) getSupportFragmentManager().findFragmentByTag("LoginContainerFragment");
         // The dismissed dialog is the one navigateTo opened under LoginContainerFragment; the
         // activity is then restarted with its own intent so every tab loads again as the logged-in
-        // user.
+        // user, starting on the tab that was showing.
         container_auth.dismiss();
+        final Intent restart = getIntent();
+        restart.putExtra(EXTRA_START_TAB, tabNameForId(selectedTabId));
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 
     @Override
@@ -501,6 +538,36 @@
         updateDialog.show();
     }
 
+
+    // convierte el nombre de una tab en su id del menu; un nombre desconocido da la tab learn
+    private static int tabIdForName(final String name) {
+        if (name == null)
+            return R.id.action_learn;
+        switch (name) {
+            case "play":
+                return R.id.action_play;
+            case "clubs":
+                return R.id.action_clubs;
+            case "tournament":
+                return R.id.action_tournament;
+            default:
+                return R.id.action_learn;
+        }
+    }
+
+    // convierte el id de una tab en el nombre guardado; un id desconocido da "learn"
+    private static String tabNameForId(final int id) {
+        switch (id) {
+            case R.id.action_play:
+                return "play";
+            case R.id.action_clubs:
+                return "clubs";
+            case R.id.action_tournament:
+                return "tournament";
+            default:
+                return "learn";
+        }
+    }
 
     /**
      * Gestiona el menú de NavigationActivity
